The dropdown click listener that feeds the recurrence picker changes the presenter's period, monthly setting or end type, but nothing outside it learns that a selection has just been applied. A host screen that wants to react, for example by refreshing a summary or enabling a confirm button, would have to poll the presenter or wrap the listener. Please let whoever installs the listener optionally pass something that is told, after each applied selection, which dropdown changed and at what position. Existing two-argument construction must keep working exactly as it does today.

Today the listener is a small router. A kind fixed at construction picks one of three branches. Kind 0 sets the period and then refreshes the period views and labels, recomputes the rule and asks the period dropdown for a new layout. Kind 1 stores the clicked position as the monthly setting index and recomputes. Every other kind maps positions 0, 1 and 2 to the end types NEVER, BY_DATE and BY_COUNT and then asks the end-type dropdown for a layout. Each branch ends with a plain return, and none of them reports anything to anyone.

The gap is that the host cannot observe these changes. The dialog builds three of these listeners, one per dropdown, with kinds 2, 0 and 1, and hands them straight to the widgets. If the dialog, or whatever embeds it, needs to react once the rule has changed, it has no hook. Replacing the listener loses the routing, and wrapping it means duplicating the kind logic. The natural place to report a change is here, right after the presenter has been updated.

I want an optional callback that is passed at construction and told the kind and the clicked position. I define it as a small nested interface with a single method taking those two ints, rather than using a bare Runnable. A host that shares one callback across all three dropdowns then knows which one fired without keeping three separate objects, and the position is the only click input the branches use, so it is the honest thing to pass on. I considered passing the resulting enum values instead. The monthly branch only has an index, though, and the three branches would then need three different signatures.

Compatibility comes from keeping the existing two-argument constructor, which now delegates to a new three-argument one with a null callback. The public fields owner and kind stay as they are. I add the callback as a third public final field, in the same style as the other two. Every current call site still compiles and behaves exactly as before, because with no callback the new code only reaches a null check.

The main decision is when to report. In the period branch the presenter always changes: a null presenter throws through Intrinsics.checkNotNull before anything else happens, and every position maps to some period, with anything past 2 becoming YEARLY. So the callback runs after the layout request on every click that gets that far. The monthly branch is similar: after update() the callback always runs. The end-type branch is where care is needed. It silently skips a null presenter, and it ignores positions other than 0, 1 and 2, while still requesting a layout in both cases. Telling the host that a selection was applied when nothing changed would be wrong, so that branch tracks a local applied flag. The flag is set only inside the three blocks that actually assign an end type. The callback runs after the layout request and only when the flag is true.

I place the notification after requestLayout rather than before it. By that point the presenter has been updated and recomputed, and the view has been asked to relayout. A callback that reads the presenter therefore sees the final state, and it cannot accidentally run between the model change and the view refresh. The small private helper that null-checks the callback and invokes it keeps the three call points to one line each.

Some examples. Take a kind 0 listener clicked at position 3. Today the presenter's period becomes YEARLY, the period views and labels refresh, update() runs and the period dropdown is asked for a layout. With the change all of that happens in the same order, and then, if a callback was given, it receives (0, 3). Take a kind 2 listener clicked at position 5. Today nothing in the presenter changes, but the binding is still checked and the end-type dropdown still gets a layout request. After the change that is still all that happens: applied stays false and the callback is not called. The same holds for position 1 when the dialog's presenter is null. The layout request still runs, but no notification is sent.

Exceptions keep their current order. The casts, the checkNotNullParameter calls and the checkNotNull on the presenter, views and binding all happen before any notification. A mismatched kind and owner therefore still fails with ClassCastException on the first click, as the header comment says. If the callback itself throws, the exception propagates out of onItemClick after the presenter and layout work is done. I leave that alone, since swallowing a host's exception would hide bugs.

Comments need care. The header comment describes what the branches do, so it gains a sentence about the optional callback and when it is not called. The inline comment in the end-type branch says that other positions leave the end type alone but still request a layout. It stays true, and I extend it to say that those positions do not notify. The comment about the binding being required even when the presenter is null also stays true, and I add that the notification depends on a presenter having taken the new end type.

I do not route the callback through DateSelectionListener or through the presenter. The owner is already overloaded: it is cast to two different classes depending on kind. Adding a third role would make the pairing rule even harder to follow. A separate, explicitly optional parameter keeps responsibilities clear and costs nothing when it is absent.

A test should pin down a few things. With a recording callback, a kind 0 click at position 2 reports (0, 2) after the period becomes MONTHLY. A kind 1 click at position 4 reports (1, 4) and leaves monthlySettingIndex at 4. A kind 2 click at positions 0, 1 and 2 reports once each with the matching end type set. A kind 2 click at position 3, or with a null presenter, reports nothing but still reaches the layout request. Finally, a listener built with the two-argument constructor behaves as before, with no callback and no errors.

@@ -3,7 +3,10 @@
  * repeat period, 1 the monthly setting index, any other value the end type. Each branch casts
  * owner to the class it expects, so kind and owner must be paired at construction or the first
  * click fails with ClassCastException. After changing the presenter, a branch refreshes the
- * presenter's views and, for the period and end-type dropdowns, requests a new layout.
+ * presenter's views and, for the period and end-type dropdowns, requests a new layout. If a
+ * selection listener was given at construction, it is told the kind and clicked position once a
+ * branch has applied the selection; the end-type branch does not tell it when the presenter is
+ * null or the position maps to no end type.
  */
 package app.recurrence;
 
@@ -19,10 +22,25 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final DateSelectionListener owner;
     public final int kind;
+    public final OnSelectionAppliedListener selectionListener;
+
+    /**
+     * Told after a dropdown click has changed the presenter, with this listener's kind and the
+     * clicked position, so a host can react to the new rule without watching the presenter.
+     */
+    public interface OnSelectionAppliedListener {
+        void onSelectionApplied(int kind, int position);
+    }
 
     public DropdownItemClickListener(DateSelectionListener dateSelectionListener, int i) {
+        this(dateSelectionListener, i, null);
+    }
+
+    public DropdownItemClickListener(DateSelectionListener dateSelectionListener, int i,
+            OnSelectionAppliedListener selectionListener) {
         this.kind = i;
         this.owner = dateSelectionListener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -59,6 +77,7 @@
                 PickerViews views = owner.views;
                 Intrinsics.checkNotNull(views);
                 views.periodDropdown.requestLayout();
+                notifySelectionApplied(position);
                 return;
             }
             case 1: {
@@ -70,13 +89,16 @@
                 // monthly list.
                 presenter2.monthlySettingIndex = position;
                 presenter2.update();
+                notifySelectionApplied(position);
                 return;
             }
             default: {
                 RecurrencePickerDialog owner3 = (RecurrencePickerDialog) this.owner;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 // Positions 0, 1 and 2 map to NEVER, BY_DATE and BY_COUNT; any other position
-                // leaves the end type alone but still requests a layout below.
+                // leaves the end type alone but still requests a layout below, without telling the
+                // selection listener.
+                boolean applied = false;
                 if (position != 0) {
                     if (position != 1) {
                         if (position == 2) {
@@ -85,6 +107,7 @@
                                 recurrencePresenter.endType = EndType.BY_COUNT;
                                 recurrencePresenter.updateEndViews();
                                 recurrencePresenter.update();
+                                applied = true;
                             }
                         }
                     } else {
@@ -93,6 +116,7 @@
                             recurrencePresenter2.endType = EndType.BY_DATE;
                             recurrencePresenter2.updateEndViews();
                             recurrencePresenter2.update();
+                            applied = true;
                         }
                     }
                 } else {
@@ -101,15 +125,27 @@
                         recurrencePresenter3.endType = EndType.NEVER;
                         recurrencePresenter3.updateEndViews();
                         recurrencePresenter3.update();
+                        applied = true;
                     }
                 }
                 // The binding must be set even when the presenter is null, since the layout
-                // request runs either way.
+                // request runs either way. The selection listener is told only when a presenter
+                // took the new end type.
                 RecurrencePickerBinding binding = owner3.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.endTypeDropdown.requestLayout();
+                if (applied) {
+                    notifySelectionApplied(position);
+                }
                 return;
             }
         }
     }
+
+    private void notifySelectionApplied(int position) {
+        OnSelectionAppliedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionApplied(this.kind, position);
+        }
+    }
 }
